In the parent set-new-password screen, the clear icon beside each password field lags one change behind the text. The first character typed into an empty field leaves the icon hidden until a second change, and removing the last character leaves it showing beside an empty field. Both password fields have this problem. Each icon should be visible exactly when its own field has focus and currently contains text, and hidden otherwise, right after every text or focus change. The submit button must keep being rechecked on every change in either field, as it is today. Users rely on the icon to know there is something to clear.

The symptom is an icon that is always one step late, and the cause is in the text watchers. Both password fields decide the visibility of their clear icon inside beforeTextChanged. At that moment the field still holds the old content, so firstPasswordInput.getText() and againPasswordInput.getText() answer a question about the past. The icon then stays as that old answer left it until the next change or focus move.

Take the first field, focused and empty, and type "a". Today beforeTextChanged reads "", takes the else branch and sets the icon to GONE, while afterTextChanged does nothing. The field shows one character and no icon. Once the decision is made after the change, the text read is "a", the field has focus, and the icon becomes VISIBLE on that same keystroke.

The opposite direction is worse to look at. With "a" in the field, deleting it makes beforeTextChanged read "a" and set the icon to VISIBLE, and the icon then sits beside an empty field. After the change the text read is "", so the icon goes to GONE. Emptying the field through the icon itself goes through the same callbacks, presumably with an empty string, and so has the same fault and the same cure.

Pasting makes the lag more visible than typing does. If someone pastes "secret12" into an empty field, that is a single change. The old text is "", the icon is hidden, and nothing corrects it until another change or until focus leaves and returns. Deciding from the new text covers this without any special handling.

The focus listeners already apply the right rule: visible when the field gains focus and has text, hidden otherwise. The trouble is that the text path applies a different one. It looks only at emptiness and ignores focus. If text that was already non-empty is changed from code while the field has no focus, the present watcher shows an icon that the focus listener would keep hidden. I want one rule, focus plus current text, used by both paths.

The smallest repair would move the two if blocks from beforeTextChanged to afterTextChanged. That fixes typing but introduces a new wrinkle. When the framework puts text back into an unfocused field, for example during view state restoration, a check on emptiness alone would now show the icon there. Today the old empty text happens to hide it. So the text path has to ask about focus too, and a plain move is not enough.

At that point four listener bodies would carry the same condition, twice per field, differing only in which field and which icon they name. The two watchers already drifted away from the focus listeners in exactly this way. I prefer one inner class, PasswordInputListener, that takes a field and its icon and acts as both TextWatcher and View.OnFocusChangeListener. Each field gets its own instance, registered in both roles, and the visibility decision lives in a single method.

I keep it as a non-static inner class inside the fragment because it has to call updateSubmitButton, which is a private method there. A separate top-level helper would need a callback just for that, and nothing suggests another screen needs it. The constructor takes the icon as a plain View, since only setVisibility is used on it.

The submit check stays in onTextChanged, where both watchers call it now. It runs for changes in either field, still before afterTextChanged, so the order of that work does not move. I see no reason to shift it, because by onTextChanged the field already returns the new text. The comment saying that a change in either field rechecks both lengths remains true and moves along with the call.

For focus, the listener uses the hasFocus argument it receives, and the text path asks the field through hasFocus(). Both feed the same method. In onFocusChange I could query the field as well, but the argument is the value the platform hands over for that event, and using it keeps the focus behaviour as it is: losing focus always hides the icon, gaining focus shows it only when there is text.

One difference goes beyond timing: a change made from code to an unfocused field no longer shows an icon. I consider that right, since losing focus already hides it, and a field restored with text should show its icon once it gains focus. During ordinary typing the field is focused, so the extra condition does not get in the way. Going from "a" to "ab" gives VISIBLE both before and after this work.

The comment above the first watcher describes the late behaviour as a known fact, and it becomes false, so it goes. In its place, a short comment on the icon fields, one on the new class and a closing sentence in the file header state the rule. In beforeTextChanged I leave a note that the old text is still in place there, because that is precisely the mistake someone could repeat.

Nothing outside the fragment has to change. The SMS verification step creates this fragment through newFragment with its class, and a screen test compares the top screen with that class; neither touches the watchers, and the fragment's construction and public methods stay as they are. No new import is needed, because Editable, TextWatcher, TextUtils, EditText and View are already in use here.

A test should pin down the transitions for both fields, because they were written separately. With focus, going from "" to "a" must show the icon and going from "a" to "" must hide it. Setting text without focus must leave it hidden, and then gaining focus must show it. Losing focus with text present must hide it. I would also check that a change in one field never touches the icon of the other, and that the submit button still reacts to changes in either field.

@@ -5,7 +5,7 @@
  * follows; cookies are then cleared, the app records the login, and either the login observer is
  * notified or role selection opens. An unbound account instead clears the fragment stack and opens
  * student binding. The two listener fields share userRole, which must be set before the login-info
- * callback reads it.
+ * callback reads it. The clear icon of each field follows that field's own text and focus.
  */
 package cn.cyvorio.androidaiclass.login.parentForgetPwd;
 
@@ -47,6 +47,7 @@
 
 public class ParentSetForgetPasswordFragment extends UIFragment {
     private View backButton;
+    // Each clear icon shows only while its own field has focus and holds text.
     private ImageView clearFirstPasswordButton;
     private ImageView clearAgainPasswordButton;
     private EditText firstPasswordInput;
@@ -87,75 +88,15 @@
         clearAgainPasswordButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
 
-        // Like the second field's watcher, this checks the text before the edit, not after it.
-        // Typing the first character into an empty field leaves the icon hidden, and it appears on
-        // the second keystroke; deleting the last character leaves it shown.
-        firstPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!TextUtils.isEmpty(firstPasswordInput.getText().toString())) {
-                    clearFirstPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearFirstPasswordButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A change in either field rechecks both lengths.
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        firstPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus always hides the icon; gaining focus shows it only if the field has
-                // text.
-                if (hasFocus && !TextUtils.isEmpty(firstPasswordInput.getText().toString())) {
-                    clearFirstPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearFirstPasswordButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        againPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!TextUtils.isEmpty(againPasswordInput.getText().toString())) {
-                    clearAgainPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearAgainPasswordButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        againPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(againPasswordInput.getText().toString())) {
-                    clearAgainPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearAgainPasswordButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        PasswordInputListener firstPasswordListener = new PasswordInputListener(firstPasswordInput, clearFirstPasswordButton);
+        firstPasswordInput.addTextChangedListener(firstPasswordListener);
+
+        firstPasswordInput.setOnFocusChangeListener(firstPasswordListener);
+
+        PasswordInputListener againPasswordListener = new PasswordInputListener(againPasswordInput, clearAgainPasswordButton);
+        againPasswordInput.addTextChangedListener(againPasswordListener);
+
+        againPasswordInput.setOnFocusChangeListener(againPasswordListener);
     }
 
     private void updateSubmitButton() {
@@ -164,6 +105,52 @@
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Watches one password field and keeps its clear icon in step with it: the icon shows only
+     * while the field has focus and holds text. It must be registered on the field both as text
+     * watcher and as focus listener.
+     */
+    private class PasswordInputListener implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText passwordInput;
+        private final View clearButton;
+
+        PasswordInputListener(EditText passwordInput, View clearButton) {
+            this.passwordInput = passwordInput;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The field still holds the old text here, so the icon is not decided yet.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A change in either field rechecks both lengths.
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(passwordInput.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButton(hasFocus);
+        }
+
+        private void updateClearButton(boolean hasFocus) {
+            // Without focus the icon is always hidden; with focus it shows only if the field has
+            // text.
+            if (hasFocus && !TextUtils.isEmpty(passwordInput.getText().toString())) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.GONE);
+            }
         }
     }
 
